A history entry can only say whether it equals another entry, yes or no. When a profile picture changes, the list learns that the row is different but not what is different, so it has to redraw everything, including the parts that stayed the same.

Let an entry report which aspects of the row differ from an earlier entry: the event, the device, the profile picture, the profile names, the remaining profile data, or the underlying list item. Single aspects should be checkable too. Nothing reported must mean the entries are equal, and equality must give the same answers as today.

The present comparison in `equals` is one long disjunction over ten fields, with a ternary at the end that flips it. It knows, for an instant, exactly which field disagrees, and then throws that away and returns a plain false. For a value that stands for a list row, this is the interesting information, and it is lost at the only place that has it.

I know that the history list's diff callback decides whether a row's contents are unchanged by calling `oldItem.equals(newItem)`. With only a boolean to go on, a row whose picture address changes and a row whose event changes look alike: both are simply different. Any finer redraw would have to compare the getters itself, outside this class, and would drift as soon as a field is added here.

So I want the entry to answer the finer question. The natural unit is not the single field but the group of fields that belongs to one aspect of the row. Ten separate answers would be more than a view can use, and it would have to group them again. The groups I settle on are the event, the device with its udid, type and name, the profile picture, the two profile names, and the rest of the profile: the own-profile flag, the id and the device count.

I keep the picture apart from the names on purpose. Reloading an image is usually the costliest and most visible part of rebinding a row, so an entry whose name changes should be able to say that the picture is still good. Putting all profile fields in one group would be shorter, but it would lose the distinction that is probably worth most on screen.

There is a sixth case that is easy to miss. The header says that equality also folds in the base class result. If I report only the ten own fields, two entries that differ in the base alone would produce an empty answer while `equals` says they are unequal, and a caller would skip a redraw that is needed. Hence the `ITEM` part, which covers whatever the base compares. I also put a difference of concrete class there, so that an empty result and equality mean the same thing even if someone subclasses the entry.

For the shape of the code I consider having `equals` call the new `getChangedParts` and test for an empty set. It is tempting because there would be a single path, but it allocates a set for each comparison and always walks all fields, and a diff calls `equals` many times. Instead each aspect gets a small method, `isSameEvent`, `isSameDevice`, `isSameProfileImage`, `isSameProfileName` and `isSameProfile`. `equals` joins them with `&&` and stops at the first mismatch, while `getChangedParts` asks all of them and collects. The field list still exists once for both, which is what keeps them from disagreeing.

I make those five methods public and place each beside the getters of its group. Code that only looks after the avatar needs one answer, not a set, and somebody who adds a device field sees the device comparison right after the device getters. The set-returning method goes after the setters, ahead of the boilerplate section, because it is part of what the entry offers and not plumbing.

The comparisons themselves stay as they are in meaning. The references go through `Objects.equals`, so two unset names or ids still count as the same. `deviceType` is compared by identity and `ownProfile` as a primitive, as today. The device count is boxed for `Objects.equals` at present; a plain `==` on two ints gives the same result and reads better. Turning a negated chain of ORs into a positive chain of ANDs also removes the need for the comment that explains the inversion.

Take two entries that agree on everything except `profileImageUrl`, one holding "a.png" and the other "b.png". Under the present lines the image term of the disjunction is true, the ternary turns it into false, and that false is all the caller gets. Under the new lines `isSameProfileImage` is false, so `equals` is still false, and `getChangedParts` returns a set holding only `PROFILE_IMAGE`. The names and the device can be left alone.

Now take a profile whose device count goes from 1 to 2 with nothing else changing. At present this is again a bare false. With the change the answer is `PROFILE` alone. This example matters because the event formatter tests whether the count is greater than 1 while it builds the row's text, so the wording can change although neither name nor device does. I therefore state in the comment on that part that text depending on the count has to watch `PROFILE` as well. A view that listens only for `PROFILE_NAME` and `DEVICE` would miss it.

The entry is mutable through its setters, so the result describes the moment of the call. I return a fresh `EnumSet` each time and never hold on to it; the caller may combine or alter it without affecting the entry. Its iteration order is the order of the enum, which makes results predictable to read and to assert on. The argument has to be an actual entry, since the question only makes sense when there is an earlier row to compare with, and I say so in the documentation.

Existing callers need no change. The getters and setters keep their names and types, no field is renamed or moved, and `equals` accepts and rejects the same pairs. Making the list adapter act on the parts is a separate step outside this class; until that happens rows redraw as they do now, and what this step provides is the information that such an adapter needs.

A test should first pin the link between the two answers: for equal entries the set is empty, and for each of the ten fields changed on its own the set holds exactly the one expected part and `equals` is false. Running that over all ten fields also catches a field that falls out of its group. Two freshly constructed entries are worth a case as well, because every reference is null there and no own part may be reported, although whether `ITEM` stays out depends on the base comparison and should be checked against it.

Two further cases round it off. Changing both the event and the device name should give `EVENT` and `DEVICE` together, which shows that the collecting method does not stop at the first difference as `equals` does. And a pair that differs only in something the base compares should give `ITEM` alone; that one guards the promise that an empty set really means there is nothing to redraw.

@@ -3,11 +3,14 @@
  * no-argument constructor fixes the item type to ENTRY, and each field is then filled through its
  * setter, so until set the references are null, ownProfile is false and the device count is 0.
  * equals and hashCode both fold in the base class result and then every own field, so two entries
- * match only when the base item and all ten fields agree.
+ * match only when the base item and all ten fields agree. getChangedParts gives the finer answer: it
+ * names the parts of the row in which two entries differ, and is empty exactly when they are equal.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HistoryItemEntry extends HistoryItem {
     /**
@@ -29,6 +32,27 @@
     private Long profileId;
     private int profileNumberOfDevices;
 
+    /**
+     * The parts of a row that are compared separately. Every own field belongs to exactly one part.
+     */
+    public enum Part {
+        /** Whatever the base item compares, and the concrete class of the entry. */
+        ITEM,
+        /** The event, compared by its own equals. */
+        EVENT,
+        /** Udid, type and name of the device. */
+        DEVICE,
+        /** The address of the profile image. */
+        PROFILE_IMAGE,
+        /** Both profile names. */
+        PROFILE_NAME,
+        /**
+         * The own-profile flag, the profile id and the number of devices. Text that depends on the
+         * number of devices has to watch this part too, not only the names.
+         */
+        PROFILE
+    }
+
     public HistoryItemEntry() {
         // Tags the item as an entry so code working on the base type can tell it apart from a
         // section.
@@ -39,6 +63,13 @@
         return event;
     }
 
+    /**
+     * Tells whether both entries hold equal events; two unset events count as equal.
+     */
+    public boolean isSameEvent(HistoryItemEntry other) {
+        return Objects.equals(event, other.event);
+    }
+
     public String getDeviceUdid() {
         return deviceUdid;
     }
@@ -51,10 +82,26 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether udid, type and name of the device all agree.
+     */
+    public boolean isSameDevice(HistoryItemEntry other) {
+        return deviceType == other.deviceType
+                && Objects.equals(deviceUdid, other.deviceUdid)
+                && Objects.equals(deviceName, other.deviceName);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
 
+    /**
+     * Tells whether both entries show the same profile image, so a loaded one can be kept.
+     */
+    public boolean isSameProfileImage(HistoryItemEntry other) {
+        return Objects.equals(profileImageUrl, other.profileImageUrl);
+    }
+
     public String getProfileName() {
         return profileName;
     }
@@ -63,6 +110,14 @@
         return profileName2;
     }
 
+    /**
+     * Tells whether both profile names agree.
+     */
+    public boolean isSameProfileName(HistoryItemEntry other) {
+        return Objects.equals(profileName, other.profileName)
+                && Objects.equals(profileName2, other.profileName2);
+    }
+
     public boolean isOwnProfile() {
         return ownProfile;
     }
@@ -75,6 +130,16 @@
         return profileNumberOfDevices;
     }
 
+    /**
+     * Tells whether the own-profile flag, the profile id and the number of devices all agree. The
+     * image and the names have checks of their own.
+     */
+    public boolean isSameProfile(HistoryItemEntry other) {
+        return ownProfile == other.ownProfile
+                && profileNumberOfDevices == other.profileNumberOfDevices
+                && Objects.equals(profileId, other.profileId);
+    }
+
     public void setEvent(FamilyEvent<?> event) {
         this.event = event;
     }
@@ -113,6 +178,37 @@
 
     public void setProfileNumberOfDevices(int profileNumberOfDevices) {
         this.profileNumberOfDevices = profileNumberOfDevices;
+    }
+
+    /**
+     * Names the parts in which this entry differs from an earlier one, so that a row can be redrawn
+     * only where needed. The set is empty exactly when the two entries are equal. It is a new set on
+     * each call and does not follow later changes to either entry.
+     *
+     * @param previous the entry to compare with, not null
+     */
+    public Set<Part> getChangedParts(HistoryItemEntry previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Without this part a difference in the base item alone would look like no change at all.
+        if (getClass() != previous.getClass() || !super.equals(previous)) {
+            changed.add(Part.ITEM);
+        }
+        if (!isSameEvent(previous)) {
+            changed.add(Part.EVENT);
+        }
+        if (!isSameDevice(previous)) {
+            changed.add(Part.DEVICE);
+        }
+        if (!isSameProfileImage(previous)) {
+            changed.add(Part.PROFILE_IMAGE);
+        }
+        if (!isSameProfileName(previous)) {
+            changed.add(Part.PROFILE_NAME);
+        }
+        if (!isSameProfile(previous)) {
+            changed.add(Part.PROFILE);
+        }
+        return changed;
     }
 
 
@@ -137,20 +233,13 @@
         }
 
         final HistoryItemEntry that = (HistoryItemEntry) o;
-        // The chained ORs become true as soon as any field differs, and the ternary turns that
-        // into false; only when all ten match does it yield true. Example: identical entries
-        // except profileId 3 versus 4 give a true disjunction and so false. profileNumberOfDevices
-        // is boxed for Objects.equals, which still compares the int values.
-        return (ownProfile != that.ownProfile)
-                || !Objects.equals(event, that.event)
-                || !Objects.equals(deviceUdid, that.deviceUdid)
-                || deviceType != that.deviceType
-                || !Objects.equals(deviceName, that.deviceName)
-                || !Objects.equals(profileImageUrl, that.profileImageUrl)
-                || !Objects.equals(profileName, that.profileName)
-                || !Objects.equals(profileName2, that.profileName2)
-                || !Objects.equals(profileId, that.profileId)
-                || !Objects.equals(profileNumberOfDevices, that.profileNumberOfDevices) ? false : true;
+        // The same checks that getChangedParts collects, together covering all ten own fields. They
+        // are chained here so that the first difference ends the comparison without building a set.
+        return isSameEvent(that)
+                && isSameDevice(that)
+                && isSameProfileImage(that)
+                && isSameProfileName(that)
+                && isSameProfile(that);
     }
 
     @Override
